A point wall tracking request can report only one task. `withTrackInfo` takes a single info and always sends a one-element `taskInfoList`, so an event that concerns several tasks needs one request per task.

Let one request report several tasks, handed over together or one after another, in the order given. Repeated `withTrackInfo` calls should add up instead of each supplying its own single-task list. Handing over the same info object twice must not report it twice. Null infos still add nothing, `welfare_imp` still carries no task list, and a single `withTrackInfo` call sends what it sends today.

`withTrackInfo` accepts one nullable `PointWallTrackInfo`, returns early for `welfare_imp` or a null info, and otherwise puts `mutableListOf(info)` under `taskInfoList`. The parameter is already a list, yet this method can only ever put one element in it. A caller that has three tasks for one event therefore has to build three requests, although the payload has room for all of them.

Chaining does not help either. The method returns the request, so calling it twice looks natural, but each call builds its own one-element list under the same key. `putBeanParam` probably overwrites the earlier value, in which case the first task vanishes without any sign. I infer that from the usual meaning of a keyed parameter, and it still has to be checked. The new code also relies on it, because it puts the growing list under the same key on every call.

The request needs to remember what it has been given. I keep a private list, `trackInfos`, on the request, and I add `withTrackInfoList` for callers that already hold several infos. `withTrackInfo` becomes a call to it with `listOf(info)`, so the `welfare_imp` rule and the null handling live in one place. The alternative is a list method that simply puts its argument under `taskInfoList`. That is shorter, but it leaves the chaining trap in place, and mixing the two methods would then depend on which one is called last.

Accumulating brings one risk of its own. Code that passes the same info object twice probably ends up with one entry today, and plain appending would turn that into two and so count the task twice. I therefore skip an info that is already in `trackInfos`, comparing with `===`. Using `==` would be wrong if `PointWallTrackInfo` defines value equality, because two separate infos with the same contents could be two real occurrences, and the request has no basis for merging them. I still put the list again when every info is already known, so that a field changed on the object between two calls is not left behind if `putBeanParam` serialises immediately.

I pass `trackInfos.toMutableList()` and not the field itself. Whether `putBeanParam` serialises at once or keeps a reference, the stored parameter then cannot change through later additions to the private list. The copy also has the same static type, a mutable list of `PointWallTrackInfo`, as the argument in the present call.

Take two infos, `a` and `b`, and an event name such as `task_click`. Today `withTrackInfo("task_click", a)` puts `[a]`, and a following call with `b` puts `[b]`. Under the new lines the first call still puts `[a]`, and the second puts `[a, b]`. Calling `withTrackInfoList("task_click", listOf(a, null, b, a))` on a fresh request also puts `[a, b]`: the null is filtered out and the repeated `a` is skipped. An empty list, or one that holds only nulls, returns before `putBeanParam`, just as a null info does now.

For `welfare_imp` the early return comes before anything is collected, so those infos do not surface later if the same request is given another event name. Callers are otherwise unaffected: `PointWallHelper` creates the request with `PointWallTrackRequest()`, and the constructor stays without arguments. The signature of `withTrackInfo` stays too. The comment at the top of the file mentions only `withTrackInfo` for task info, so it has to describe both methods and the collecting.

Tests should pin down the content and order of `taskInfoList` after one call, after two chained calls, and after a list call followed by a single one. They should also cover the same object passed twice, two equal but separate infos, which must both remain, and null entries. Finally, `welfare_imp` should leave the parameter unset for both methods. Whether the server handles more than one element in the list as intended is worth confirming before callers start batching.

@@ -1,8 +1,9 @@
 /*
  * Tracking request whose payload is of any type. parseResponse decrypts and parses, and any
  * exception in either step becomes a model with code 0 instead of an error. An error whose message
- * marks an empty response is logged and not passed on. withTrackInfo adds task info, and
- * withTactic adds app, user and tactic fields.
+ * marks an empty response is logged and not passed on. withTrackInfo and withTrackInfoList collect
+ * task infos, which the request reports together in one list. withTactic adds app, user and tactic
+ * fields.
  */
 package com.dz.business.web.network
 
@@ -17,6 +18,9 @@
 import com.dz.foundation.base.utils.LogUtil
 
 class PointWallTrackRequest : BaseDataRequest<HttpResponseModel<*>>() {
+
+    // Task infos collected so far, in the order they were added.
+    private val trackInfos = mutableListOf<PointWallTrackInfo>()
 
     override fun parseResponse(response: String): HttpResponseModel<*> {
         // Decryption and parsing share one try, so a failure in either returns the code 0 model.
@@ -36,14 +40,31 @@
         super.onResponseError(e)
     }
 
+    // Adds one task to those this request reports. Repeated calls add up.
     fun withTrackInfo(eventName: String, info: PointWallTrackInfo?): PointWallTrackRequest {
-        // welfare_imp events carry no task list; a null info also adds nothing.
+        return withTrackInfoList(eventName, listOf(info))
+    }
+
+    // Adds several tasks at once, after any that were added before.
+    fun withTrackInfoList(
+        eventName: String,
+        infos: List<PointWallTrackInfo?>
+    ): PointWallTrackRequest {
+        // welfare_imp events carry no task list; null infos also add nothing.
         if (eventName == "welfare_imp") {
             return this
         }
-        if (info == null) return this
-        // The single info is wrapped in a one-element list under taskInfoList.
-        this.putBeanParam("taskInfoList", mutableListOf(info))
+        val added = infos.filterNotNull()
+        if (added.isEmpty()) return this
+        for (info in added) {
+            // The same object is reported once; equal but separate infos are all kept.
+            if (trackInfos.none { it === info }) {
+                trackInfos.add(info)
+            }
+        }
+        // Everything collected so far goes under taskInfoList, as a copy that later calls do not
+        // change.
+        this.putBeanParam("taskInfoList", trackInfos.toMutableList())
         return this
     }
 
